On the language selection screen the info header always stands above the list and never scrolls, so in a landscape phone window it takes much of the little height there is and leaves room for only a few languages. When the window is wider than it is tall and has room for two columns, the header should stand beside the list and the list should get the full height. All other windows should look as they do today. Turning the device must not lose the list's scroll position, and neither column should be padded for the edge on the other side.

Today the screen is a single `Column` that fills the window. `InfoView` is its first child, and the `LazyColumn` follows with 16 dp of top padding. Because the header is outside the `LazyColumn`, it does not move when the list scrolls. The list only ever gets the height that remains after the header and the gap. Nothing in this arrangement looks at the shape of the window.

In a portrait window of 411 by 731 dp that is harmless. Suppose the header measures 140 dp. The list then gets 731 minus 140 minus 16, which is 575 dp. Turn the device to roughly 800 by 360 dp and, if the header kept that height, the list would be left with 204 dp, part of which the bottom inset covers. The width, meanwhile, is hardly used, since a row most likely holds little more than a language name. The header height is my assumption, but the shortage follows from the layout for any header of realistic size.

The simplest alternative is to make the header the first item of the `LazyColumn`, so that it scrolls away. I decide against it for two reasons. It changes portrait windows, where nothing is wrong. It also lets rows slide up under the status bar once the header is gone, if the header is what covers the top inset at the moment, which is probably the case. Placing the two side by side uses the spare width, keeps the explanation on screen and leaves the stacked layout alone.

The choice goes into a private composable, `LanguageSelectionPanes`, which measures the space with `BoxWithConstraints` and takes the list as a slot. I measure the available space rather than ask for the device orientation because a split-screen window can be narrow on a landscape device. The side-by-side form needs `maxWidth > maxHeight` and a width of at least 600 dp. An 800 by 360 dp window therefore gets two columns of 400 dp each. A 500 by 300 dp window stays stacked, because 250 dp per column is cramped. A 600 by 600 dp window stays stacked too, since it is not wider than it is tall, and so does an upright 800 by 1280 dp tablet.

Insets need the most care. At present the dividers and rows are all padded with `windowInsets.only(WindowInsetsSides.Horizontal)`, which is right only while the list touches both side edges. In the right-hand column, a 48 dp inset at the start edge would indent every row by 48 dp in the middle of the screen. So the slot receives the insets it should use, and the two dividers and the row use that `rowInsets` value. Stacked, it is still the horizontal pair. Side by side, it is only `WindowInsetsSides.End`. With a start inset of 48 dp and an end inset of 0, the rows go from 48 dp of needless indentation to none.

The header has the mirrored problem. It is given the sides that `infoViewInsetsSides()` picks, and I keep that call as the source of truth. In two columns I exclude the end inset from the result, so the header keeps its start inset and is not padded towards the list. Using `Start` and `End` rather than left and right means that both columns also come out correctly in right-to-left locales, where `Row` places the header on the right.

The top inset now matters to the list as well, because nothing stands above it in the two-column form. I take the header's insets and exclude the horizontal and bottom sides, which leaves whatever top inset the header gets. If `infoViewInsetsSides()` ever leaves out the top, the list leaves it out too, instead of adding a gap of its own. The 16 dp padding stays on the `LazyColumn` in both forms, so side by side it lies below that top inset.

Rotation is the easy thing to break here. The two branches are different places in the composition, so a `LazyColumn` that creates its own state would start from the top whenever the layout switches. I therefore call `rememberLazyListState()` in `LanguageSelectionScreenContent`, outside the branches, and hand it to the list. That state is saveable, so it also survives the recreation of the activity. The KDoc says that the composable holds no state of its own, which is then no longer quite true, so its wording has to mention the scroll position. The file comment likewise needs to describe the second layout and the narrower padding.

With large font sizes the header text may be taller than a short window, even with a whole column to itself. I put the header in a `Column` with `verticalScroll`, so the text stays reachable. This assumes that `InfoView` contains no vertical scrolling of its own, because nesting two such containers would fail at measurement. It still has to be checked, though I think it unlikely for a label with a title.

The public signature does not change: `uiState`, `windowInsets` and `onEvent` keep their names, types and order, so callers have nothing to adapt. A tap still sends `LanguageSelected` with the row's entry.

A UI test should render the content at fixed sizes. At 411 by 731 dp the first row should lie below the header. At 800 by 360 dp it should start at or beyond the horizontal middle, and stay there when a 48 dp start inset is supplied. At 500 by 300 dp the stacked form should remain. One more test should scroll the list, change the size from the first case to the second, and assert that the same entry is still the first one showing.

@@ -3,16 +3,20 @@
  * languages in the view state. Each row is drawn with a divider above it, and a tap on a row sends
  * a LanguageSelected event carrying that row's entry through the event handler. The row's inner
  * content is drawn by LanguageItemContent, which receives both the entry and the whole state.
- * Dividers and rows are padded by the horizontal window insets, and a trailing spacer takes up the
- * bottom inset.
+ * In a landscape window with room for two columns, the header stands beside the list instead.
+ * Dividers and rows are padded by the horizontal insets of the window edges that the list touches,
+ * and a trailing spacer takes up the bottom inset.
  */
 package app.language
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,8 +45,46 @@
 import com.belmenix.app.R
 
 /**
- * Holds no state of its own: everything shown comes from uiState, and every tap goes out through
- * onEvent.
+ * Stacks the info view above the list, or sets them side by side when the window is wider than it
+ * is tall and at least 600 dp wide. The list slot is handed the horizontal insets for its rows.
+ */
+@Composable
+private fun LanguageSelectionPanes(
+    windowInsets: WindowInsets,
+    list: @Composable (Modifier, WindowInsets) -> Unit,
+) {
+    val text = stringResource(id = R.string.language_selection_info_view_label_text)
+    val title = stringResource(id = R.string.language_selection_info_view_label_title)
+    // The info view is given only the inset sides chosen by infoViewInsetsSides, not the full
+    // window insets.
+    val infoInsets = windowInsets.only(infoViewInsetsSides())
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    val endInsets = windowInsets.only(WindowInsetsSides.End)
+                    InfoView(text, infoInsets.exclude(endInsets), title = title)
+                }
+                // Nothing stands above the list here, so it takes the info view's top inset too.
+                val otherSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                val topInsets = infoInsets.exclude(windowInsets.only(otherSides))
+                list(
+                    Modifier.weight(1f).windowInsetsPadding(topInsets),
+                    windowInsets.only(WindowInsetsSides.End),
+                )
+            }
+        } else {
+            Column {
+                InfoView(text, infoInsets, title = title)
+                list(Modifier, windowInsets.only(WindowInsetsSides.Horizontal))
+            }
+        }
+    }
+}
+
+/**
+ * Holds no state of its own but the list's scroll position: everything shown comes from uiState,
+ * and every tap goes out through onEvent.
  */
 @Composable
 fun LanguageSelectionScreenContent(
@@ -47,23 +92,20 @@
     windowInsets: WindowInsets,
     onEvent: EventHandler,
 ) {
+    // Held outside the panes, so the list keeps its place when a rotation switches the layout.
+    val listState = rememberLazyListState()
     BaseScreen {
-        Column(modifier = Modifier.fillMaxSize()) {
-            val text = stringResource(id = R.string.language_selection_info_view_label_text)
-            val title = stringResource(id = R.string.language_selection_info_view_label_title)
-            // The info view is given only the inset sides chosen by infoViewInsetsSides, not the
-            // full window insets.
-            InfoView(text, windowInsets.only(infoViewInsetsSides()), title = title)
-            // Sits 16 dp below the info view; its items are one per language plus a single
-            // trailing spacer item.
-            LazyColumn(modifier = Modifier.padding(top = 16.dp)) {
+        LanguageSelectionPanes(windowInsets) { modifier, rowInsets ->
+            // Sits 16 dp below the info view, or below the top inset when beside it; its items
+            // are one per language plus a single trailing spacer item.
+            LazyColumn(modifier = modifier.padding(top = 16.dp), state = listState) {
                 val languages = uiState.availableLanguages
                 // Each row draws its own top divider, so N languages give N+1 dividers in all once
                 // the closing one is counted; an empty list draws no dividers and only the spacer.
                 itemsIndexed(languages) { index, info ->
                     HorizontalDivider(
                         modifier = Modifier
-                            .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                            .windowInsetsPadding(rowInsets)
                             .padding(horizontal = LocalDimensions.current.horizontalPadding),
                         thickness = 1.dp,
                         color = DividerColor,
@@ -74,7 +116,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onEvent(LanguageSelectionEvent.LanguageSelected(info)) }
-                            .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                            .windowInsetsPadding(rowInsets)
                             .padding(LocalDimensions.current.itemPadding),
                     ) {
                         LanguageItemContent(info, uiState)
@@ -83,7 +125,7 @@
                     if (index == languages.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier
-                                .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                                .windowInsetsPadding(rowInsets)
                                 .padding(horizontal = LocalDimensions.current.horizontalPadding),
                             thickness = 1.dp,
                             color = DividerColor,
